When the list passed to LabelList is replaced by one with different labels, the composable keeps the old position. It also lets the old run continue, so labels that are no longer in the list can stay on screen, and the kept position may lie past the end of the new list. A change of labels should take effect straight away. If the current label is still in the new list, cycling should carry on from it with its text left in place; otherwise it should start again from the first label with blank text. A new list holding the same labels must not disturb the cycle.

The index and the displayed text each live in a remembered slot that is filled only while it still holds the Empty marker. After the first composition nothing ties either state to the list it came from. The index is just a number, and it means something only together with the labels it was counted against. When the caller hands over other labels, that number is carried along and silently points at something else, or at nothing.

The effect has the matching problem. A new list instance does cause a new LabelCycleEffect to be built, because changedInstance reports it, but the launch is keyed on the index alone. Swapping the list does not change the index, so the launch sees the same key and the effect already running goes on with the list it was constructed with. The new effect object only gets its turn once the old one has moved the index.

Take labels Open, High, Low, Close with the index at 3, and replace them with Bid, Ask. Today the index stays 3, the key stays 3, and the old effect keeps working from the four old labels. Index 3 is also outside a list of two, and what the effect does with such an index depends on its own code; it probably reads the list by that position, so a wrong label or an exception is possible. With the new lines Close is not found in the new list, so the index becomes 0, the text becomes blank, and the effect is launched afresh over Bid and Ask.

Now replace the same four labels, with the index at 1, by High, Low. Today the index remains 1, which now means Low, although High is the label whose turn it is. After the change High is found at position 0, the index starts there, and the text already on screen is carried over, so there is no blank between the two lists. The label does get a fresh run of the effect, so it may stay up somewhat longer than usual. I accept that, since the running effect holds the old list and has to be replaced anyway.

I keep the labels, the index and the text together in one small object, LabelCycle, held in a single remembered slot. Its moveTo returns the same object when the labels are equal and a new one when they are not. Setting the existing index and text during composition would be the shorter route, but it writes to state that this same composition reads, and the old effect could still write to those states before it is cancelled. Fresh state objects avoid both: anything the old effect writes late lands in states that nobody displays.

The launch also has to restart when the index happens to be the same number before and after, for instance 0 and 0. The key handed to launchedEffect is an Integer, and I do not want to rely on that helper accepting another type or squeeze two facts into one number. Wrapping the effect slot and the launch in a movable group whose data key is the LabelCycle does the job. When the cycle object changes, Compose drops the old group together with its launched effect and composes a new one. While the cycle stays the same, the index key works as it does now.

Equality has to be by contents here, not by identity. SmartTradingSetupContent passes a list that looks as if it is built at the call, so a fresh instance with the same labels may well arrive on any recomposition, and restarting then would keep throwing the cycle back. The effect object is still rebuilt for a new instance, as the changedInstance check asks, but that alone does not relaunch it. LabelCycle stores a copy of the list, so labels changed in place are noticed the next time this body runs, and the label at the old index can still be looked up.

There are a few edge cases. If the old index is not below the size of the copied labels, there is no current label and the cycle starts at 0. If a label occurs more than once in the new list, indexOf picks its first position, which is good enough for a rotating display. An empty new list gives index 0 and blank text; the effect is still launched for it, just as it is for an empty first list, and I leave that alone.

A test should pin down four things: disjoint labels restart at index 0 with blank text, a surviving label keeps its text and continues from its new position, an equal list in a new instance leaves the index and the running effect untouched, and a change of labels relaunches the effect even when the index is 0 both before and after. The last one matters most, because the index key alone cannot catch it.

@@ -1,12 +1,15 @@
 /*
  * Composable that shows one label from a list at a time in a full-width Text. Remembered state
- * holds the current index and the displayed text. An effect object, rebuilt when the list instance
- * changes, is launched keyed on the index and updates both states using the delay and duration.
+ * holds the current index and the displayed text for the labels it was made from; a list with other
+ * labels gets new state, carrying on from the current label if it is still there. An effect object,
+ * rebuilt when the list instance changes, is launched keyed on that state and the index, and
+ * updates both states using the delay and duration.
  * When nothing changed, the body is skipped. The end of the restart group registers a lambda to
  * rerun this function with the resolved arguments.
  */
 package com;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -14,6 +17,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LabelListHost {
+    // A copy of the labels being cycled, with the index and text states that belong to them.
+    private static final class LabelCycle {
+        final List labels;
+        final androidx.compose.runtime.MutableIntState index;
+        final androidx.compose.runtime.MutableState text;
+
+        LabelCycle(List list, int start, String shownText) {
+            labels = new ArrayList(list);
+            index = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(start);
+            text = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(shownText, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        // Returns this cycle while the labels are equal. Otherwise a new cycle carries on from the
+        // current label, or starts over with blank text when that label is gone.
+        LabelCycle moveTo(List list) {
+            if (labels.equals(list)) {
+                return this;
+            }
+            int current = index.boxedValue();
+            int carried = current < labels.size() ? list.indexOf(labels.get(current)) : -1;
+            return carried < 0 ? new LabelCycle(list, 0, "") : new LabelCycle(list, carried, (String) text.getValue());
+        }
+    }
+
     public static final void LabelList(@NotNull List list, androidx.compose.ui.Modifier modifier, PositionRepository positionRepository, long color, int textAlign, long delayMillis, long durationMillis, androidx.compose.runtime.Composer composer, int changed) {
         PositionRepository style;
         // The restart group lets Compose rerun this function on its own when state it read
@@ -43,27 +70,21 @@
             group.endDefaults();
             group.startReplaceGroup(1849434622);
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            Object indexSlot = group.rememberedValue();
-            // On first composition the slot holds the Empty marker, so the index state is created
-            // once, starting at 0, and then survives recompositions.
-            if (indexSlot == empty) {
-                indexSlot = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-                group.updateRememberedValue(indexSlot);
+            Object cycleSlot = group.rememberedValue();
+            // On first composition the slot holds the Empty marker, so the cycle starts at index 0
+            // with blank text. It then survives recompositions until the labels differ.
+            LabelCycle cycle = cycleSlot == empty ? new LabelCycle(list, 0, "") : ((LabelCycle) cycleSlot).moveTo(list);
+            if (cycle != cycleSlot) {
+                group.updateRememberedValue(cycle);
             }
-            androidx.compose.runtime.MutableIntState intState = (androidx.compose.runtime.MutableIntState) indexSlot;
-            // A second remembered slot holds the displayed text, starting blank and compared
-            // structurally.
-            Object textSlot = ComposerOutlines.regroupAndRead(1849434622, group, false);
-            if (textSlot == empty) {
-                textSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                group.updateRememberedValue(textSlot);
-            }
-            androidx.compose.runtime.MutableState mutableStateHolder = (androidx.compose.runtime.MutableState) textSlot;
+            androidx.compose.runtime.MutableIntState intState = cycle.index;
+            androidx.compose.runtime.MutableState mutableStateHolder = cycle.text;
             group.endReplaceGroup();
             // The current index is the effect key, so the effect restarts each time the index
-            // changes.
+            // changes. The group is keyed on the cycle, so new labels restart the effect even when
+            // the index is the same number.
             Integer key = intState.boxedValue();
-            group.startReplaceGroup(-1224400529);
+            group.startMovableGroup(-1224400529, cycle);
             boolean z = group.changedInstance(list);
             Object effectSlot = group.rememberedValue();
             // `changedInstance` compares by identity, so a new list with equal contents still
@@ -72,8 +93,8 @@
                 effectSlot = new LabelCycleEffect(list, intState, mutableStateHolder, delayMillis, durationMillis, null);
                 group.updateRememberedValue(effectSlot);
             }
-            group.endReplaceGroup();
             EffectHost.launchedEffect(group, key, (Function2) effectSlot);
+            group.endMovableGroup();
             // The fill-max-width modifier comes first and the caller's modifier is chained after
             // it.
             TextComponents.text((String) mutableStateHolder.getValue(), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f).then(modifier), color, 0L, null, 0L, new TextAlignment(textAlign), 0L, 0, false, 0, 0, null, style, group, 0, 0, 65016);
